The settings tests leave gaps. The password walk-through only checks the server and the saved preferences after the successful change. Nothing shows that the two rejected attempts really left 123456 in force. Nothing shows that once the password has changed, 123456 is refused as the old password.

The message-sound check never confirms that turning the sound back on survives a fresh settings screen. Only the confirm path of the logout dialog is covered, so cancelling it could still log the user out unnoticed. I want these outcomes pinned down so regressions on the settings screen show up.

The password test fills in the form three times through the `change` helper. First it uses a wrong old password, then an empty new one, then a valid pair. It inspects state only after the third attempt: the server's teachers entry 2 must hold 654321, the saved preferences must return 654321 from `getPassWord`, and no recorded request may contain 654321. Its comment claims the two rejections leave 123456 in force, but the only evidence is that the third attempt succeeds with 123456. That is weaker than it looks. A screen that wrote the new password to the server and then showed the error toast would pass. So would one that changed the preferences even though the server refused.

I want a direct check after each rejected attempt. The server's copy of teacher 2 should still read 123456, and after the second rejection the preferences should too. The preferences almost certainly hold 123456 at that point. The test later expects 654321 there, and the login with `true` probably stores the password it used. If that is wrong, the new assertion shows it at once rather than hiding a difference.

Reading the server's password now takes a `synchronized (server)` block with a chain of `getJSONArray`, `getJSONObject` and `getString`. Doing that three or four times inline would bury the test. I will move the read into a small private method, `storedPassword(int teacher)`, that takes the lock and returns the string. Its comment will state that reads of the server's data happen under its lock.

I make it an instance method rather than static like `change`, because I do not want to depend on whether `server` in the base class is static. I declare it `throws Exception` because the JSON getters may throw checked exceptions, and the test method already declares `throws Exception`. The existing synchronized block becomes a call to this method, so the original assertion stays exactly as strict.

The second gap is what happens after a successful change. If 654321 is really in force, then 123456 is now the wrong old password. Submitting 123456 with some other new password, say 111111, should produce the same rejection toast the first attempt got, "原密码不正确,请重新输入!". The server and the preferences should both still say 654321. Today nothing fails if the screen keeps comparing against a cached old password.

Take the inputs old 123456 and new 111111 after the successful change. A correct implementation shows the rejection toast and leaves 654321 stored. A stale one accepts the change, and `waitForToast` fails on the mismatched toast. I put this attempt after the plain-text request check, so that check keeps its current meaning and ordering.

The sound check ticks off the box, confirms `getMsgSound` is false, builds a fresh `SetingActivity`, sees the box unticked and ticks it again. It then confirms `getMsgSound` is true, but never that a later screen shows it ticked. That covers persistence in one direction only.

A bug where the screen reads the preference as "off unless explicitly on" in some code path would not be caught. I will build a third activity and assert its box is checked. I will also extend the comment there, since it currently describes only the unticked read-back.

For logout, the existing test presses the positive button, waits for the screen to finish and checks `getLogin` is false. The negative path is untested. I will add a test that logs in the same way, opens settings from the captured intent and taps `seting_exit`. It then presses `BUTTON_NEGATIVE` on the latest dialog. After that, the dialog should no longer be showing, the settings activity should not be finishing, and `getLogin` should still be true.

To make sure cancelling does not leave the screen in a broken state, the test taps `seting_exit` again and takes the latest dialog. It confirms with the positive button, waits for finishing, and checks that `getLogin` is false. That this dialog offers a negative button is probably true for a confirmation prompt. If it does not, the test fails on the null button, which is itself a finding worth having.

I considered folding the cancel step into `logoutReturnsToTheLogin` before the confirmation. I prefer a separate test. The existing one is about the result handed back to the home screen and the switch to `NewMainActivity`. Mixing in a cancel would blur which behaviour broke when it fails.

I will not assert anything about push in the cancel test. The existing test only establishes that push stops after a confirmed logout, not what state it is in before. The header comment at the top describes two tests, so I will extend it to mention the cancelled logout and the extra password and sound checks.

None of this loosens an existing check. The 654321 server assertion, the preferences assertion, the plain-text request check, the about-screen version string and the whole confirm-logout flow all stay as they are. Every added check is an additional constraint.

@@ -2,8 +2,10 @@
  * Drives the settings screen end to end from a logged-in home screen, each test reaching
  * SetingActivity through the title bar's right button. One test walks through the password change,
  * the about screen and the message-sound switch, checking the server's stored data and the app's
- * saved preferences. The other confirms logout and hands the settings screen's result back to the
- * home screen to see it move on to NewMainActivity.
+ * saved preferences, including that rejected changes leave the password untouched and that the
+ * replaced password is refused afterwards. Another confirms logout and hands the settings
+ * screen's result back to the home screen to see it move on to NewMainActivity, and a third
+ * cancels the logout dialog first to see that the session survives it.
  */
 package cn.m1204k.android.hdxxt.activity.seting;
 
@@ -44,6 +46,16 @@
         waitForToast(answer);
     }
 
+    /**
+     * Reads the password the server holds for the given entry of its teachers list. The server's
+     * data is only ever read under its lock.
+     */
+    private String storedPassword(int teacher) throws Exception {
+        synchronized (server) {
+            return server.db().getJSONArray("teachers").getJSONObject(teacher).getString("password");
+        }
+    }
+
     @Test
     public void passwordAboutAndMessageSound() throws Exception {
         HDHomeAct home = logInB("13800000002", true);
@@ -56,17 +68,23 @@
         // rejected, so the old password 123456 is still the one in force when the valid change is
         // made.
         change(pw, "wrong", "654321", "原密码不正确,请重新输入!");
+        assertEquals("123456", storedPassword(2));
         change(pw, "123456", "", "新密码不能为空!");
+        // Neither rejection may have reached the server's data or the saved preferences.
+        assertEquals("123456", storedPassword(2));
+        assertEquals("123456", XxtApplication.getInstance().getmSpUtil().getPassWord());
         change(pw, "123456", "654321", "密码修改成功!");
-        // The server's data is read under its lock; entry 2 of its teachers list must now hold the
-        // new password.
-        synchronized (server) {
-            assertEquals("654321", server.db().getJSONArray("teachers").getJSONObject(2).getString("password"));
-        }
+        // Entry 2 of the server's teachers list must now hold the new password.
+        assertEquals("654321", storedPassword(2));
         assertEquals("654321", XxtApplication.getInstance().getmSpUtil().getPassWord());
         // No recorded request may contain the new password as plain text; the message lists them
         // all if one does.
         assertTrue(server.requests.toString(), server.requests.stream().noneMatch(r -> r.contains("654321")));
+        // The replaced password is no longer in force, so a change starting from it must be
+        // refused and leave the new password stored on both sides.
+        change(pw, "123456", "111111", "原密码不正确,请重新输入!");
+        assertEquals("654321", storedPassword(2));
+        assertEquals("654321", XxtApplication.getInstance().getmSpUtil().getPassWord());
 
         set.findViewById(R.id.seting_guanyu).performClick();
         GuanYuActivity about = next(set, GuanYuActivity.class);
@@ -79,11 +97,14 @@
         sound.performClick();
         assertFalse(XxtApplication.getInstance().getmSpUtil().getMsgSound());
         // A SetingActivity built from scratch must read the unticked state back from the saved
-        // preferences, and ticking it there turns the sound on again.
+        // preferences, and ticking it there turns the sound on again, which a further fresh
+        // screen must show as ticked.
         CheckBox again = Robolectric.buildActivity(SetingActivity.class).setup().get().findViewById(R.id.seting_sound);
         assertFalse(again.isChecked());
         again.performClick();
         assertTrue(XxtApplication.getInstance().getmSpUtil().getMsgSound());
+        CheckBox third = Robolectric.buildActivity(SetingActivity.class).setup().get().findViewById(R.id.seting_sound);
+        assertTrue(third.isChecked());
     }
 
     @Test
@@ -106,4 +127,25 @@
         assertTrue(home.isFinishing());
         assertFalse(Frontia.getPush().isPushWorking());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        HDHomeAct home = logInB("13900000002", false);
+        home.findViewById(R.id.title_right_button).performClick();
+        Intent toSettings = waitForStarted(home, SetingActivity.class);
+        SetingActivity set = Robolectric.buildActivity(SetingActivity.class, toSettings).setup().get();
+        set.findViewById(R.id.seting_exit).performClick();
+        // Cancelling the question must close it and leave both the screen and the login alone.
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(set.isFinishing());
+        assertTrue(XxtApplication.getInstance().getmSpUtil().getLogin());
+
+        // Asking again after a cancel must still log out once confirmed.
+        set.findViewById(R.id.seting_exit).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(set::isFinishing);
+        assertFalse(XxtApplication.getInstance().getmSpUtil().getLogin());
+    }
 }
